The array overload of `post` re-posts on HTTP 504 with settings that cannot be changed. The pause is always 2 seconds and the limit is always a requestCount of 11, so one call can block its caller for more than 20 seconds. Callers also cannot add or remove retry statuses.

Each repeat is also a recursive call. The failure body is rebuilt at every level, and the same failures-JSON code is copied into both `post` overloads.

The retry statuses, the repeat limit and the pause should be settable per client, and the current values should stay the defaults. Repeats should run without recursion, and a failure should be rewritten once, after the last attempt.

Today the overload `post(PostParameter[] params, Boolean withTokenHeader, int requestCount)` builds a `PostMethod` and runs it through `httpRequest`. If the status is in `retryList`, `requestCount` is below 11 and the thread is not interrupted, it sleeps 2000 ms and calls itself with `requestCount + 1`. Every level of that recursion then rewrites a non-200 body into the failures JSON. The values 504, 11 and 2000 are fixed inside the class. Only `retryList` is a field, and nothing can set it.

A service that needs to give up quickly has no choice: it waits up to eleven pauses. A service talking to a gateway that also answers 502 or 503 cannot add those statuses. Both limits belong to the client, so they should live on the object that already holds the shared connection, the url and the `SystemParameter`.

The recursion is the other weakness. Each repeat adds a stack frame that holds a finished `Response`. The rewrite of the failure body runs once per frame. The comment above that rewrite admits the repeats are harmless only because the status does not change. A loop expresses the same policy directly: send, check, pause, send again, and rewrite once at the end.

I keep the public signature exactly as it is, and I keep the meaning of `requestCount`. It is still the count the caller starts from, and repeats continue while it is below the limit. The only change is that the limit is now `maxRequestCount`, which defaults to 11. The pause becomes `retryPauseMillis`, defaulting to 2000. `retryList` keeps its default of 504. A caller that never touches the new settings gets the same requests, pauses and results as now.

For example, a first call passes 0 and the server answers 504 every time. Today the method recurses with counts 1 through 11 and sends 12 requests in all. The new loop increments `requestCount` to the same values and stops when it reaches 11, so again 12 requests with the same pauses. With `setMaxRequestCount(3)`, the same call sends 4 requests and returns the 504 rewritten as `{"failures":[{"code":504,"message":"HTTP_STATUS_504"}]}`.

The single request moves into a private `postOnce`. It builds the method exactly as the current body does: format first, caller parameters after, UTF-8 charset. It then returns what `httpRequest(postMethod, withTokenHeader)` gives. A fresh `PostMethod` is needed for every attempt anyway, because `httpRequest` releases the connection in its finally block.

The old branch on `withTokenHeader` called `httpRequest(postMethod)` when true. That form passes true itself, so both branches were the same call, and a single call replaces them. I also considered rebuilding the parameters inside the loop without a helper. Keeping the existing building lines inside `postOnce` leaves them untouched, which is the smaller risk.

The `Boolean` is unboxed once at the top of the public method into `tokenHeader`. A null still throws `NullPointerException` before any request is sent, as it does today, where the unboxing fails before `httpRequest` is reached.

The interrupt handling has to behave exactly as before. Today, if the sleep is interrupted, the flag is set again, one more post is made, and the recursive call sees the flag and stops. In the loop the catch also restores the flag, the post after it still runs, and the loop condition then sees `isInterrupted()` and ends. That still means exactly one more request after an interrupt. If the thread is already interrupted on entry, neither version pauses or repeats.

The failures-JSON construction is repeated word for word in both overloads. I pull it into a private `rewriteFailure(Response)`, which keeps the same text and the same condition, a status other than `OK`.

The list overload calls it at the same point, before its `log.info`, so its output does not change. That overload still never retries on status, and its comment saying so stays true. Extending retries to it would put extra requests and pauses into every service that uses it today, and nobody asked for that. The array overload now calls `rewriteFailure` exactly once, after the loop.

The new setters are `setRetryList`, `setMaxRequestCount` and `setRetryPauseMillis`, next to `setSystemParameter` and in the same style. `setRetryList` copies the given list into an `ArrayList`, so a caller mutating its own list later cannot change the policy mid-call. A null list becomes an empty one, which simply turns status retries off. That is friendlier than failing on `contains`.

A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry. So `setRetryPauseMillis` rejects it up front with the same exception type. A pause of 0 is allowed and means back-to-back repeats. `setMaxRequestCount` accepts any value. With a first call passing 0, a value of 0 or less makes the condition `requestCount < maxRequestCount` false immediately, so it disables retries.

There are edge cases around what reaches the loop at all. `httpRequest` throws `QihooOpenException` for a non-200 status whose body parses as JSON. A 504 with a JSON body therefore escapes before any retry, exactly as now. Only a non-JSON error body comes back as a `Response` and can be retried. The loop also re-checks the status of each new response, so a 504 followed by a 502 stops at the 502 and returns its rewritten body. The fields are `int`, `long` and a serializable list, so the class stays `Serializable`.

The comments need to match. The class header now says the retry statuses, the number of repeats and the pause are configurable. The field comment on `retryList` says it applies to the array overload. The Javadoc of the array overload describes the loop and the defaults instead of recursion. The worked example moves into the loop with "and the defaults" added. The comment about rewriting twice goes away, because that no longer happens.

Tests should use a stubbed Commons `HttpClient` that answers with a non-JSON 504 body. With the defaults and a starting count of 0, it should receive 12 requests. With `setMaxRequestCount(3)` it should receive 4, and with `setRetryList(null)` it should receive 1. For speed, the tests should set the pause to 0.

The final body in each case should be the 504 failures JSON. A sequence of 504 then 200 should return the untouched 200 body. An interrupted thread should get exactly one request after the interrupted pause. `setRetryPauseMillis(-1)` should throw `IllegalArgumentException`, and the list overload should still send a single request on 504.

@@ -4,7 +4,8 @@
  * httpRequest, which can attach credential headers from the SystemParameter, executes the method
  * and wraps the status and body in a Response. A non-200 status raises QihooOpenException unless
  * the body fails to parse as JSON; the Response then comes back and post swaps its body for a
- * small failures JSON. The array overload also re-posts on statuses listed in retryList.
+ * small failures JSON. The array overload also re-posts on the configured retry statuses, up to a
+ * configurable number of repeats with a configurable pause between them.
  */
 package qihoo.open.v1.http;
 
@@ -44,8 +45,14 @@
  
 	private static Logger log = Logger.getLogger(HttpClient.class.getName());
 	
-	// HTTP status codes for which the request is retried
+	// HTTP status codes for which the array overload of post re-posts the request; 504 by default
 	private List<Integer> retryList = Arrays.asList(new Integer[] {504});
+
+	// The array overload of post stops re-posting once requestCount reaches this value
+	private int maxRequestCount = 11;
+
+	// Pause in milliseconds before each re-post
+	private long retryPauseMillis = 2000;
 
 	// -----------------------------------------------------------------
     // Fields
@@ -92,27 +99,49 @@
 		// Only a Response returned by httpRequest reaches this point; the original body is
 		// discarded, e.g. status 502 becomes
 		// {"failures":[{"code":502,"message":"HTTP_STATUS_502"}]}.
-		if(response.getStatusCode() != OK){
-			StringBuilder msg = new StringBuilder();
-			msg.append("{")
-				.append("\"failures\":")
-				.append("[{\"code\":")
-				.append(response.getStatusCode()).append(",")
-				.append("\"message\":").append("\"HTTP_STATUS_")
-				.append(response.getStatusCode()).append("\"}]}");
-			response.setResponseAsString(msg.toString());
-		} 
+		rewriteFailure(response);
 		log.info("response:"+response.asString());
 		return response;
 	}
 
 	
 	/**
-	 * A status listed in retryList is re-posted after a 2 s pause, recursing with requestCount + 1
-	 * until requestCount reaches 11 or the thread is interrupted. A caller passing 0 allows at most
-	 * 11 repeats.
+	 * A status listed in retryList is re-posted after retryPauseMillis (2 s by default), counting
+	 * requestCount up by one per repeat until it reaches maxRequestCount (11 by default) or the
+	 * thread is interrupted. A caller passing 0 with the defaults allows at most 11 repeats. The
+	 * repeats run in a loop, so the stack does not grow with the number of attempts.
 	 */
 	public Response post(PostParameter[] params, Boolean withTokenHeader, int requestCount) throws QihooOpenException {
+		// withTokenHeader is unboxed here, so a null Boolean throws NullPointerException before any
+		// request is sent.
+		boolean tokenHeader = withTokenHeader;
+		Response response = postOnce(params, tokenHeader);
+
+		// Example with a first call passing 0 and the defaults: repeated 504 responses are re-posted
+		// with counts 1 through 11, so at most 12 requests in all, each pause blocking the caller.
+		while (retryList.contains(response.getStatusCode()) && requestCount < maxRequestCount
+				&& !Thread.currentThread().isInterrupted()) {
+			try {
+				Thread.sleep(retryPauseMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Kept for the caller; the loop condition stops after the post below.
+				Thread.currentThread().interrupt();
+			}
+			requestCount ++;
+			response = postOnce(params, tokenHeader);
+		}
+
+		// Rewritten once, after the last attempt.
+		rewriteFailure(response);
+		return response;
+	}
+
+	/**
+	 * Sends one request with the given parameters and returns the Response as httpRequest gives it,
+	 * without retrying and without rewriting a failure body.
+	 */
+	private Response postOnce(PostParameter[] params, boolean withTokenHeader) throws QihooOpenException {
 		PostMethod postMethod = new PostMethod(url);
 		
 		postMethod.addParameter("format" ,FORMAT);
@@ -124,42 +153,9 @@
 		
 		HttpMethodParams param = postMethod.getParams();
 		param.setContentCharset("UTF-8");
-		Response response = null;
-		// withTokenHeader is unboxed, so a null Boolean throws NullPointerException. Both branches
-		// end in httpRequest(method, withTokenHeader), since the one-argument form passes true.
-		if(withTokenHeader){
-			response = httpRequest(postMethod);
-		}else{
-			response = httpRequest(postMethod, withTokenHeader);
-		}
-		
-		// Example with a first call passing 0: repeated 504 responses are re-posted with counts 1
-		// through 11, so at most 12 requests in all, each pause blocking the caller for 2 s.
-		if(retryList.contains(response.getStatusCode()) && requestCount < 11 && !Thread.currentThread().isInterrupted()){
-			try {
-					Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				 e.printStackTrace();
-				 // Kept for the caller; the post below is the last one.
-				 Thread.currentThread().interrupt();
-			} 
-			requestCount ++;
-			response = post(params,withTokenHeader,requestCount);
-		}
-		
-		// A Response from the recursive call has already been rewritten; the status is unchanged,
-		// so rewriting it again yields the same text.
-		if(response.getStatusCode() != OK){
-			StringBuilder msg = new StringBuilder();
-			msg.append("{")
-				.append("\"failures\":")
-				.append("[{\"code\":")
-				.append(response.getStatusCode()).append(",")
-				.append("\"message\":").append("\"HTTP_STATUS_")
-				.append(response.getStatusCode()).append("\"}]}");
-			response.setResponseAsString(msg.toString());
-		} 
-		return response;
+		// Both the token and the plain case end in httpRequest(method, withTokenHeader), since the
+		// one-argument form passes true.
+		return httpRequest(postMethod, withTokenHeader);
 	}
 
 
@@ -231,6 +227,53 @@
 	}
 
 	/**
+	 * Sets the HTTP status codes on which the array overload of post re-posts the request. The list
+	 * is copied; a null or empty list turns the status-based retry off.
+	 */
+	public void setRetryList(List<Integer> retryList) {
+		if (retryList == null) {
+			this.retryList = new ArrayList<Integer>();
+		} else {
+			this.retryList = new ArrayList<Integer>(retryList);
+		}
+	}
+
+	/**
+	 * Sets the requestCount at which the array overload of post stops re-posting. With a first call
+	 * passing 0 this is the largest number of repeats, and 0 or less turns the retry off.
+	 */
+	public void setMaxRequestCount(int maxRequestCount) {
+		this.maxRequestCount = maxRequestCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each re-post; it must not be negative.
+	 */
+	public void setRetryPauseMillis(long retryPauseMillis) {
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+		}
+		this.retryPauseMillis = retryPauseMillis;
+	}
+
+	/**
+	 * Replaces the body of a non-200 Response with a small failures JSON, e.g. status 502 becomes
+	 * {"failures":[{"code":502,"message":"HTTP_STATUS_502"}]}. A 200 Response is left as it is.
+	 */
+	private void rewriteFailure(Response response) {
+		if(response.getStatusCode() != OK){
+			StringBuilder msg = new StringBuilder();
+			msg.append("{")
+				.append("\"failures\":")
+				.append("[{\"code\":")
+				.append(response.getStatusCode()).append(",")
+				.append("\"message\":").append("\"HTTP_STATUS_")
+				.append(response.getStatusCode()).append("\"}]}");
+			response.setResponseAsString(msg.toString());
+		}
+	}
+
+	/**
 	 * cause is always empty, so status 504 yields "504:".
 	 */
 	private String getCause(int statusCode) {
